Share links and the share logo are always built from the backend address, which defaults to this machine, so a friend who opens a shared page gets a link to their own localhost. It should be possible to point the share page and logo at a separate public address. A configured address without a trailing slash or with stray spaces should also still produce working URLs.

Today every address in the class is a plain concatenation onto BASE_URL. BASE_URL is whatever the system property "jydycs.server" holds, or "http://127.0.0.1:8086/". SHARE_URL and SHARE_LOGO_URL are built the same way. They go into the WeChat webpageUrl and the QQ imageUrl, so they leave the device and are opened by someone else. With the default they read "http://127.0.0.1:8086/share" and "http://127.0.0.1:8086/logo.png". The same happens whenever the API server is only reachable on a private network. Either way the recipient cannot open them. The API host and the public share host really are separate things, and the class gives no way to tell them apart.

I want a second optional property, "jydycs.share", that sets the base for the two share addresses. When it is absent it falls back to BASE_URL, so anyone who sets nothing keeps today's share URLs exactly. I considered making SHARE_URL itself a property holding the full URL. But the logo sits beside it under the same base, and one base for both follows the pattern the class already uses for the API endpoints.

Once there are two properties, the plain concatenation has a second weakness worth fixing in the same helper. A value like "http://host:8086" without the final slash gives "http://host:8086user/login" today, and "http://host:8086share" for a share link. A blank value yields bare relative paths such as "user/login". So both bases go through one small private helper. It reads the property, falls back when it is unset or blank, trims it, and appends a slash when one is missing. BASE_URL keeps its name and public type. The stub server probably still gets a URI it can parse, and values that are already correct pass through unchanged.

Static initialisation order matters here. BASE_URL is declared first and calls the helper with a literal fallback. The new share base is declared after it, so it can safely use BASE_URL as its fallback. Calling a static method from a static field initialiser is fine in Java. The helper only trims and appends, and it does not try to validate the URL, because a malformed address should still fail where it is used, as it does now. The class comment has to change to mention the second property and the slash handling.

Tests should pin down a few cases. With no properties set, SHARE_URL stays "http://127.0.0.1:8086/share" and login stays "http://127.0.0.1:8086/user/login". With "jydycs.server" set to "http://10.0.0.2:9000", login becomes "http://10.0.0.2:9000/user/login" instead of "http://10.0.0.2:9000user/login". With "jydycs.share" set to " https://share.example/ ", SHARE_LOGO_URL becomes "https://share.example/logo.png" and the API endpoints are unaffected. Since these are static constants, each case needs a fresh JVM or class loader.

@@ -3,10 +3,12 @@
 /**
  * Addresses of the backend and of the share targets. Every endpoint lies under BASE_URL, which the
  * system property "jydycs.server" can point elsewhere; by default it is this machine.
+ * The share page and logo lie under SHARE_BASE_URL, which the system property "jydycs.share" can point
+ * at a publicly reachable host; by default it is BASE_URL. A missing trailing slash is added to both.
  */
 public class TheNote {
 
-    public static final String BASE_URL = System.getProperty("jydycs.server", "http://127.0.0.1:8086/");
+    public static final String BASE_URL = baseFrom("jydycs.server", "http://127.0.0.1:8086/");
 
     //用户
     public static final String login = BASE_URL + "user/login";
@@ -36,9 +38,23 @@
     public static final String birthday = BASE_URL + "fortune/birthday";
 
     //分享
-    public static final String SHARE_URL = BASE_URL + "share";
-    public static final String SHARE_LOGO_URL = BASE_URL + "logo.png";
+    public static final String SHARE_BASE_URL = baseFrom("jydycs.share", BASE_URL);
+    public static final String SHARE_URL = SHARE_BASE_URL + "share";
+    public static final String SHARE_LOGO_URL = SHARE_BASE_URL + "logo.png";
     // Ids the app is registered under with QQ and WeChat; these are not the published app's.
     public static final String QQ_APP_ID = "1000000000";
     public static final String WEIXIN_APP_ID = "wx0000000000000000";
+
+    /**
+     * Reads a base address from the given system property, falling back to the given default when the
+     * property is unset or blank, and makes sure the result ends in a slash so paths can be appended.
+     */
+    private static String baseFrom(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
